Locale codes written with a hyphen, such as "en-US" or "pt-BR", lose their country when parsed. Only an underscore is treated as a separator. This means the codes that `toStandardString` produces for content negotiation do not parse back to the same locale. Hyphenated codes should keep their country.

`parseLocale` trims the input and looks for the first underscore with `indexOf('_')`. When there is none, it builds a language-only locale from the first two characters. The inline comment says this outright: "en-US" gives en with no country. That is odd, because `toStandardString` joins language and country with a hyphen, and its Javadoc calls that the form to use across UI controls and HTTP. So `parseLocale(toStandardString(x))` drops the country for every locale that has one. Codes arriving from a browser's Accept-Language header are hyphenated too.

The cleanest fix is to treat a hyphen exactly like an underscore by replacing it right after trimming. All the existing position logic then applies unchanged. That covers the "enough length" bound, the too-early second separator, and the two-character country slice. Mixed inputs such as "en-US_x" also behave consistently. Searching for both characters and taking the smaller index would also work. However, the second-separator check would then need the same double search, which adds branches for no gain. I keep `toStandardString` emitting hyphens, because that output is meant for content negotiation and other code probably depends on it.

Examples: "en-US" currently yields Locale("en"); afterwards it yields en_US. "pt-BR" goes from pt to pt_BR. Short inputs keep their results: "en-" and "en-U" both still give en, because the underscore sits at index 2 and is not followed by two characters. One result does change. "e-US" currently has no underscore, so it produces a locale whose language is the two characters "e-". Afterwards it matches the existing rule for a separator at position 1 and returns null, which suits a string with no usable language. `isRtlLocale(String)` goes through `parseLocale`, but it only checks the language, so "ar-EG" is still right-to-left.

The `parseLocale` Javadoc and the inline comment about "en-US" both need updating. A test should check these cases: that "en-US", "en_US" and "EN-us" all give en_US; that `toStandardString` followed by `parseLocale` returns the original language-and-country locale; that "en-U-x" gives only en; and that "e-US" gives null.

@@ -110,8 +110,12 @@
   /**
    * Parses a String and attempts to create a Locale object that can be
    * found in the string. The first two characters are taken as the language
-   * code and, if a two character country code follows the first underscore,
-   * it is used as the country code.
+   * code and, if a two character country code follows the first underscore
+   * or hyphen, it is used as the country code.
+   * <p>
+   * Hyphens are treated exactly like underscores, so the hyphenated codes
+   * produced by {@link #toStandardString(Locale)}, such as "en-US", parse
+   * back to the same locale.
    * <p>
    * This method is not intended to evaluate every locale conceivable to
    * Java.
@@ -135,13 +139,14 @@
     int secondUnderscoreLoc, firstUnderscoreLoc;
     Locale locale = null;
     if (localeCode != null) {
-      localeCode = localeCode.trim();
+      // A hyphen separates the parts just as an underscore does, so "en-US" parses like "en_US"
+      // and the output of toStandardString round-trips.
+      localeCode = localeCode.trim().replace('-', '_');
       // Fewer than two characters after trimming gives null.
       if (localeCode.length() >= 2) {
         firstUnderscoreLoc = localeCode.indexOf('_');
         if (firstUnderscoreLoc == -1) {
-          // Only the first two characters are used: "eng" gives en, and "en-US" gives en with no
-          // country.
+          // Only the first two characters are used: "eng" gives en.
           locale = new Locale(localeCode.substring(0, 2));
         } else if (firstUnderscoreLoc >= 2 && // Enough length
             firstUnderscoreLoc < localeCode.length() - 2) {
